On the squad screen, one incomplete player entry in the playing XI reply blanks the whole screen. Today every entry must carry name, play_role, image and player_id. If a single player lacks an image or role, or the array holds something that is not an object, the response falls into the error path. The user then sees the no-data text and the full squad is never requested.

The parsing should tolerate this. A player missing only a role or image should still be listed. A player missing a name or id, or an entry that is not an object, should be left out and noted in the log. The rest of the lineup and the squad request should go ahead.

Today the success branch of onResponse walks the team_a and team_b player arrays with two nearly identical loops. Each loop calls jsonArray.getJSONObject(i) and then getString for name, play_role, image and player_id. Every one of those calls throws JSONException when the key is absent, and getJSONObject throws when the element is not an object. The exception escapes to the catch block around the whole parse. That block removes the progress dialog, shows noDataText and hides dataLayout. SquadFragment.loadPlayers is never reached, so the full squad request never happens either.

The existing comment already admits the awkward part. Players added before the bad entry stay in squadFragment.playingTeam1 or playingTeam2, yet the screen shows no data at all. A reply that is correct for twenty-one players and short of an image on the twenty-second ends up looking exactly like a failed network call. That is out of proportion. An image and a role are decoration on a player row, and losing them should cost that row its picture, not cost the user the whole screen.

Name and player_id are a different matter. A row without a name has nothing to show. The id is what links a playing XI entry to the player in the full squad, which PlayerListCallback presumably does later. A Player object built without either would probably show up as an empty or unmatched row. Skipping such entries is the honest choice.

I considered switching every getString to optString so missing keys read as defaults. I rejected it because the default would be an empty string passed to setImage and setPlayRole. Whatever renders the row would then have to tell "no image" apart from an empty URL, and an empty name and id would slip through silently. I would rather call the setters only when the value is really present, and drop entries whose required fields are missing.

I also considered catching JSONException per entry inside each loop. That keeps the duplication and puts try blocks into both loops. A single private static parsePlayer(JSONObject) helper removes the duplication. It takes the element fetched with optJSONObject(i), which yields null for a non-object element instead of throwing. It returns null when the entry is null or when isNull reports name or player_id as absent or JSON null. Otherwise it builds the Player, setting play_role and image only when isNull says they are there. The loops shrink to calling the helper, counting nulls and adding the rest to the same lists they used before. The helper takes and returns only Player and JSONObject, so it does not depend on the declared type of the fragment's lists.

Because the helper guards every read with isNull, its getString calls cannot hit a missing key. It still declares throws JSONException because getString declares it, and that needs an import of org.json.JSONException. The exception would still land in the existing catch if it ever fired.

I use isNull rather than has on purpose. has returns true for a key whose value is JSON null, and getString on such a value hands back the text "null", which would become a player literally named null. isNull treats a missing key and a null value the same. There is one visible difference from today: an image that is JSON null used to be stored as the string "null" and is now left unset. I count that as part of the same fix.

Each team gets its own skip counter. After its loop, a log line such as "skipped team_a players: 1" is written only when the counter is above zero. This keeps the existing "--ABCD--" tag and the per-player objPlayer log for the players that are kept. Nothing else in the flow changes. The team-level keys (status, data, team_a, team_b, short_name and the player arrays) are still read with the throwing getters and still send the reply to the catch. Math.toIntExact on the match id still throws ArithmeticException into the same catch. The false-status and non-2xx branches are untouched, and loadPlayers is still called after both loops.

Three comments become inaccurate and need rewording. The class header should say that entries without a name or player id are skipped. The remark that a missing later key sends the layout back to hidden now holds only for team-level keys such as player. The "Each entry must carry" comment above the first loop is replaced by one describing the skip-and-log rule.

Two examples show the difference. Suppose team_a's player array has eleven objects and the fifth lacks image. Today the fifth getString("image") throws, four players stay in playingTeam1, the no-data text appears and no squad request is made. With the new code all eleven are added, the fifth with no image set, and loadPlayers is called with the match id. Now suppose instead the fifth entry lacks player_id. Today the result is the same failure. With the new code ten players are added, "skipped team_a players: 1" is logged and the squad request still goes out.

One thing still has to be checked: whether the adapter that draws playing rows copes with a Player whose image or play role was never set. It probably handles a null image through the image loading call, but that is an inference, and a null role passed straight into a TextView would only show blank.

A test should cover several cases. It should feed a reply whose entries variously lack image, lack play_role, lack player_id, hold a JSON null name, and are a bare number instead of an object. It should then assert the exact players in playingTeam1 and playingTeam2, that the layout is visible, and that the squad request is made. It should also assert that a reply missing team_b's short_name or player array still falls back to the no-data text.

@@ -1,8 +1,9 @@
 /*
  * Handles the playing XI response that SquadFragment requests when its view is created, the first
  * step of a two-call chain. On success it reveals the data layout, puts each team's short name on
- * its tab button, fills the fragment's playing lists for team A and team B, then starts the full
- * squad request whose PlayerListCallback finishes the screen. Every failure path, whether network
+ * its tab button, fills the fragment's playing lists for team A and team B, skipping (and logging)
+ * any entry without a name or player id, then starts the full squad request whose
+ * PlayerListCallback finishes the screen. Every failure path, whether network
  * error, non-2xx reply, false status or bad JSON, removes the progress dialog and swaps the data
  * layout for the no-data text.
  */
@@ -16,6 +17,7 @@
 import com.cyretia.liveline.Model.Player;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -49,8 +51,8 @@
                     JSONObject jsonObject = jsonRootObject.getJSONObject("data");
                     JSONObject jsonObjectTeam1 = jsonObject.getJSONObject("team_a");
                     JSONObject jsonObjectTeam2 = jsonObject.getJSONObject("team_b");
-                    // The layout is shown before the players are parsed; if a later key is
-                    // missing, the catch hides it again.
+                    // The layout is shown before the players are parsed; if a later team-level
+                    // key such as player is missing, the catch hides it again.
                     squadFragment.noDataText.setVisibility(View.GONE);
                     squadFragment.dataLayout.setVisibility(View.VISIBLE);
                     // Team A's short name labels the first tab and team B's the second, and both
@@ -63,34 +65,40 @@
 
                     Log.d("--ABCD--", "jsonArray: " + jsonArray.length());
                     Gson objGson = new Gson();
-                    // Each entry must carry name, play_role, image and player_id; a missing key
-                    // throws JSONException and sends the whole response to the catch, even if some
-                    // players were already added.
+                    // An entry that is not an object or lacks name or player_id is skipped and
+                    // counted; play_role and image are left unset when absent, so one incomplete
+                    // player no longer blanks the whole screen.
+                    int skippedTeam1 = 0;
                     for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject objPlayerTeam2 = jsonArray.getJSONObject(i);
-                        Player objPlayerTeam1 = new Player();
-                        objPlayerTeam1.setName(objPlayerTeam2.getString("name"));
-                        objPlayerTeam1.setPlayRole(objPlayerTeam2.getString("play_role"));
-                        objPlayerTeam1.setImage(objPlayerTeam2.getString("image"));
-                        objPlayerTeam1.setPlayerId(objPlayerTeam2.getString("player_id"));
+                        Player objPlayerTeam1 = parsePlayer(jsonArray.optJSONObject(i));
+                        if (objPlayerTeam1 == null) {
+                            ++skippedTeam1;
+                            continue;
+                        }
                         Log.d("--ABCD--", "objPlayer: " + objGson.toJson(objPlayerTeam1));
                         squadFragment.playingTeam1.add(objPlayerTeam1);
+                    }
+                    if (skippedTeam1 > 0) {
+                        Log.d("--ABCD--", "skipped team_a players: " + skippedTeam1);
                     }
 
                     JSONArray jsonArray11 = jsonObjectTeam2.getJSONArray("player");
                     Log.d("--ABCD--", "jsonArray: " + jsonArray11.length());
 
+                    int skippedTeam2 = 0;
                     for (int i1 = 0; i1 < jsonArray11.length(); ++i1) {
-                        JSONObject objPlayerTeam211 = jsonArray11.getJSONObject(i1);
-                        Player objPlayerTeam11 = new Player();
-                        objPlayerTeam11.setName(objPlayerTeam211.getString("name"));
-                        objPlayerTeam11.setPlayRole(objPlayerTeam211.getString("play_role"));
-                        objPlayerTeam11.setImage(objPlayerTeam211.getString("image"));
-                        objPlayerTeam11.setPlayerId(objPlayerTeam211.getString("player_id"));
+                        Player objPlayerTeam11 = parsePlayer(jsonArray11.optJSONObject(i1));
+                        if (objPlayerTeam11 == null) {
+                            ++skippedTeam2;
+                            continue;
+                        }
                         Log.d("--ABCD--", "objPlayer: " + objGson.toJson(objPlayerTeam11));
                         // This path never removes the progress dialog; PlayerListCallback does so
                         // when the squad reply arrives.
                         squadFragment.playingTeam2.add(objPlayerTeam11);
+                    }
+                    if (skippedTeam2 > 0) {
+                        Log.d("--ABCD--", "skipped team_b players: " + skippedTeam2);
                     }
 
                     // The full squads are requested once the playing XI is known
@@ -117,4 +125,23 @@
             squadFragment.dataLayout.setVisibility(View.GONE);
         }
     }
+
+    // Builds one player from a playing XI entry. Returns null when the entry is not an object or
+    // when name or player_id is missing or JSON null, since a row cannot be shown without them;
+    // play_role and image are only set when present.
+    private static Player parsePlayer(JSONObject entry) throws JSONException {
+        if (entry == null || entry.isNull("name") || entry.isNull("player_id")) {
+            return null;
+        }
+        Player player = new Player();
+        player.setName(entry.getString("name"));
+        if (!entry.isNull("play_role")) {
+            player.setPlayRole(entry.getString("play_role"));
+        }
+        if (!entry.isNull("image")) {
+            player.setImage(entry.getString("image"));
+        }
+        player.setPlayerId(entry.getString("player_id"));
+        return player;
+    }
 }
